Opening a tips section has two loading faults. The background loader swaps in and fills the activity's shared title and tip lists from its worker thread while the main thread already reads them. So previous, next and share can act on a half-filled list during loading, and a next press can leave the buttons one page ahead of the pager once it appears. Every section loop also runs one index past the end and only stops because the swallowed exception ends it. Sections should load completely out of view, then appear at once with the buttons matching the page shown.

Today TipsLoader.doInBackground starts by assigning fresh ArrayLists to the activity fields titles and tips. Branches 1 to 4 do that again, and each branch then adds one title and one tip per JSON object, all on the worker thread. Meanwhile the main thread has live click handlers. The share button compares viewPager.getCurrentItem() with tips.size() and then reads titles and tips. The next and previous buttons compute currentPage from tips.size(). None of this is synchronized, so the main thread may see a list reference, a size or an element in any half-published state.

The clearest visible symptom is in the buttons. Suppose a section has 80 tips and the user taps next while the loader has already added, say, 20 of them. currentPage becomes 1 because 1 is not greater than 19, and viewPager.setCurrentItem(1) is called while the pager has no adapter yet. That call probably does nothing at all. When onPostExecute installs the adapter, page 0 is shown but currentPage is still 1, so the next tap jumps to page 2 and page 1 gets skipped. The share handler has a sharper risk. Nothing orders the writes of the two fields, so it can see a tips list that already has entries together with a titles reference that is still the empty list from onCreate, and titles.get(0) then throws.

The second fault is the loop bound. Every branch loops with i <= jsonArray.length(), so the last iteration calls getJSONObject(length), which throws a JSONException. The empty catch swallows it. For 80 objects the lists still end with 80 entries each, but only because the exception stops the loop. That means every successful load takes the failure path, and a real parse error looks no different from a normal finish.

My approach is to give TipsLoader two lists of its own, loadedTitles and loadedTips, created when the task is constructed on the main thread. doInBackground fills only these. onPostExecute, which runs on the main thread after doInBackground completes, assigns them to titles and tips and then sets the adapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra locking is needed. Until that handover the fields keep the empty lists from onCreate, which is exactly what the existing onCreate comment promises to the buttons and the share check.

I considered wrapping the fields in synchronized lists or guarding each handler with a loading flag. Synchronized lists would stop torn reads of a single list, but the two lists would still be read as a pair while only one of them is growing. A flag would need checking in three handlers and would duplicate what tipsLoaded and tipsShown probably were meant for. Publishing the finished pair in a single main-thread step removes the race at its source and leaves the handlers untouched.

With the lists published this way, tips.size() stays 0 throughout loading. A next tap sets currentPage to 0, because 1 is greater than -1. A previous tap leaves it at -1, because tips.size() - 1 is -1 and setCurrentItem(-1) on a pager without an adapter is probably ignored. Either value is out of step with the pager that is about to show page 0. So onPostExecute also resets currentPage to 0. I set it before setAdapter on purpose. If the pager restores a saved position after a recreation and dispatches onPageSelected, that callback then overwrites the 0 with the real page.

The bound becomes i < jsonArray.length() in all five branches. For the 80-object example, the new loop adds indexes 0 to 79 and finishes without touching the catch. The lists hold the same 80 titles and 80 tips as before, so the pager content does not change. The catch blocks stay as they are and now run only on a genuine failure, for example when readTipsJson returns null. Entries added before such a failure are still handed over in onPostExecute, which keeps today's partial-section behaviour. I update the branch 0 comment to say "handed over" instead of "stay in the lists".

Branches 1 to 4 each lose their redundant reassignment of titles and tips, since the fields must no longer be written off the main thread. Their add calls switch to the loader's lists. Branch 4 keeps its empty title per "btip" entry, so both lists still have equal length. Several comments become false and need rewording: the opening comment of doInBackground about fresh lists replacing the onCreate ones, the method comment saying it fills titles and tips, and the class header describing the background step as filling titles and tips. The readTipsJson comment about a null result leaving the lists empty stays true.

Nothing outside the loader changes. The HomeScreen caller still starts the activity with its "pos" extra. The adapter still reads titles and tips through getItem and getCount, and those fields are non-null at every moment. The test helper that clicks buttons by id keeps working against the same views.

A test should check that titles and tips stay empty while doInBackground runs and hold equal sizes matching the section afterwards. For a section of n objects, exactly n entries should be loaded and the catch should not be reached. Pressing next or previous before onPostExecute should still leave currentPage at 0 once the adapter is installed, and the next tap after loading should then show page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the tips of one section as swipeable pages. onCreate asks the application to show an
  * interstitial, requests a native ad, sets the heading from the int extra "pos" and starts
- * TipsLoader. TipsLoader's background step parses the cached tips text and fills the parallel
- * lists titles and tips from the outer JSON array entry at index pos. Only after that does
- * onPostExecute install TipsPagerAdapter, which builds a TipFragment for each index from the two
- * lists. currentPage follows the pager through onPageSelected, and the previous and next buttons
+ * TipsLoader. TipsLoader's background step parses the cached tips text into lists of its own,
+ * taken from the outer JSON array entry at index pos. Only onPostExecute, on the main thread,
+ * hands them to the parallel lists titles and tips, resets currentPage and installs
+ * TipsPagerAdapter, which builds a TipFragment for each index from the two lists. currentPage
+ * follows the pager through onPageSelected, and the previous and next buttons
  * step it with wrap-around.
  */
 package com.health.telugu.tips.teluguhealthtips;
@@ -277,14 +278,18 @@
      */
     class TipsLoader extends AsyncTask<String, Void, String> {
 
-
-        // Fills titles and tips from the section of the JSON array chosen by "pos"
+        /**
+         * Filled only by doInBackground and handed to titles and tips in onPostExecute, so the
+         * main thread never sees a list that is still being filled.
+         */
+        private final ArrayList<String> loadedTitles = new ArrayList<String>();
+        private final ArrayList<String> loadedTips = new ArrayList<String>();
+
+        // Fills loadedTitles and loadedTips from the section of the JSON array chosen by "pos"
         @Override
         protected String doInBackground(String... strings) {
-            // Fresh lists replace the empty ones from onCreate; the branches below do the same
-            // again before filling them.
-            titles = new ArrayList();
-            tips = new ArrayList();
+            // The fields titles and tips are left alone here; the buttons and the share check keep
+            // seeing the empty lists from onCreate until onPostExecute replaces them.
             JSONArray jsonArray;
             // Each branch parses the full text, takes the outer array entry with the same index as
             // pos, and adds one title and one tip per object; branches 0 to 3 read the keys "t"
@@ -292,19 +297,19 @@
             if (getIntent().getIntExtra("pos", 0) == 0) {
 
                 // Any exception from reading or parsing ends the filling of this section and is
-                // swallowed; entries added before it stay in the lists.
+                // swallowed; entries added before it are still handed over.
                 try {
 
                     JSONArray allTips = new JSONArray(readTipsJson());
                     jsonArray = allTips.getJSONArray(0);
-                    for (int i = 0; i <= jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject tipObject = jsonArray.getJSONObject(i);
                         String title = tipObject.getString("t");
                         String tip = tipObject.getString("tip");
 
-                        titles.add(title);
-                        tips.add(tip);
+                        loadedTitles.add(title);
+                        loadedTips.add(tip);
 
 
                     }
@@ -312,21 +317,18 @@
 
                 }
             } else if (getIntent().getIntExtra("pos", 0) == 1) {
-
-                titles = new ArrayList<String>();
-                tips = new ArrayList<String>();
 
                 try {
                     JSONArray allTips = new JSONArray(readTipsJson());
                     jsonArray = allTips.getJSONArray(1);
-                    for (int i = 0; i <= jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject tipObject = jsonArray.getJSONObject(i);
                         String title = tipObject.getString("t");
                         String tip = tipObject.getString("tip");
 
-                        titles.add(title);
-                        tips.add(tip);
+                        loadedTitles.add(title);
+                        loadedTips.add(tip);
 
 
                     }
@@ -334,21 +336,18 @@
 
                 }
             } else if (getIntent().getIntExtra("pos", 0) == 2) {
-
-                titles = new ArrayList<String>();
-                tips = new ArrayList<String>();
 
                 try {
                     JSONArray allTips = new JSONArray(readTipsJson());
                     jsonArray = allTips.getJSONArray(2);
-                    for (int i = 0; i <= jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject tipObject = jsonArray.getJSONObject(i);
                         String title = tipObject.getString("t");
                         String tip = tipObject.getString("tip");
 
-                        titles.add(title);
-                        tips.add(tip);
+                        loadedTitles.add(title);
+                        loadedTips.add(tip);
 
 
                     }
@@ -356,21 +355,18 @@
 
                 }
             } else if (getIntent().getIntExtra("pos", 0) == 3) {
-
-                titles = new ArrayList<String>();
-                tips = new ArrayList<String>();
 
                 try {
                     JSONArray allTips = new JSONArray(readTipsJson());
                     jsonArray = allTips.getJSONArray(3);
-                    for (int i = 0; i <= jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject tipObject = jsonArray.getJSONObject(i);
                         String title = tipObject.getString("t");
                         String tip = tipObject.getString("tip");
 
-                        titles.add(title);
-                        tips.add(tip);
+                        loadedTitles.add(title);
+                        loadedTips.add(tip);
 
 
                     }
@@ -378,23 +374,20 @@
 
                 }
             } else if (getIntent().getIntExtra("pos", 0) == 4) {
-
-                titles = new ArrayList<String>();
-                tips = new ArrayList<String>();
 
                 try {
                     JSONArray allTips = new JSONArray(readTipsJson());
                     // Section 4 objects have a "btip" text and no title key, so an empty title is
                     // added to keep both lists the same length.
                     jsonArray = allTips.getJSONArray(4);
-                    for (int i = 0; i <= jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject tipObject = jsonArray.getJSONObject(i);
                         String tip = tipObject.getString("btip");
                         String title = "";
 
-                        titles.add(title);
-                        tips.add(tip);
+                        loadedTitles.add(title);
+                        loadedTips.add(tip);
 
 
                     }
@@ -413,6 +406,12 @@
 
             // The adapter is set only here, after filling, so getCount reports the final list
             // size; the pager is shown again and the dialog is dismissed.
+            // The loaded lists become titles and tips here, on the main thread, in one step
+            // together with the adapter; currentPage restarts at 0 to match the pager, since a
+            // button pressed while loading may have moved it without turning any page.
+            titles = loadedTitles;
+            tips = loadedTips;
+            currentPage = 0;
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager()));
             progressDialog.cancel();
